On the print font screen, a font's row can lose track of its download or deletion. If the font list loads again while a download is running or the delete dialog is open, the result no longer reaches the row, and the row shows whatever status the load brought. If the store lists the same font file twice, only one of the two rows changes. Every row for a font file should show that file's current status, including after a reload, and a result for a font that is no longer listed should redraw nothing.

Both actions on this screen end in `show`, which today receives a `FontDownloadStatusBean` and a status. It writes the status into that bean, looks the bean up in `fonts` by identity and redraws the position it finds. This works as long as the bean that was tapped is still in the list when the result arrives.

Nothing guarantees that. The SUCCESS branch clears `fonts` and adds whatever the load returned, and those are probably new bean objects. The download callback and the delete dialog's confirm callback both close over the old bean. Once the list is refilled, `show` updates an object that no row reads, and `indexOfFirst` returns -1, which goes straight into `notifyItemChanged`.

Take a list with the hashes "a1" and "b2", and suppose the user downloads "b2". If the list loads again and the task then reports `Finish`, the present lines set `Finish` on the discarded bean and call `notifyItemChanged(-1)`. The new bean at index 1 keeps the status it was loaded with. Matching by hash instead finds index 1, writes `Finish` there and redraws that row.

The underlying cause is that the status is treated as a property of one bean, when it really belongs to a file. `delete` removes the file named by `font.hash` under `FONT_PATH`, and it asks `TtfManager.searchStatus` about the same hash. The hash is the thing that survives a reload, so `show` should take the hash and find its rows from that.

This also settles the case of a file that is listed twice. The present comment defends identity on the ground that two beans with equal fields should map to the one that changed. With the hashes "a1", "b2", "a1" and both "a1" rows at `Finish`, deleting from the first row updates index 0 only, so index 2 still claims a file that is gone. Since the two rows share one file, I want indexes 0 and 2 both written and redrawn. That means walking the whole list instead of stopping at the first match.

Matching by hash is not enough on its own, because it only helps when another report arrives. Between the reload and that report, the new bean shows the status from the load. There is also a narrower gap: the view model may read the statuses, then a download finishes or a delete is confirmed, and only then does the list arrive. No further report follows, so the row would stay wrong until something else changes it. I therefore need to remember, per hash, the last status that passed through `show`, and to use it right after the refill and before `notifyDataSetChanged`.

What to do with a remembered status depends on what it is. If it is `Downloading`, I put it back on the new bean, because the running task is the best source for its own progress. If it is anything else, the work has ended and I ask `TtfManager.searchStatus` again. Replaying an old `Finish` would be wrong if the file has since been removed some other way, and `delete` already prefers asking over assuming. Fonts that were never touched on this screen have no remembered status and keep exactly what the load gave them.

I considered keeping the old beans and merging each load into them, which would let the identity lookup stand. That needs rules for added, removed and reordered fonts, and it still leaves duplicates out of step. Calling `notifyDataSetChanged` from `show` would not help either, since the stale bean is the problem and not the redraw. Re-asking `searchStatus` for every font after each load would be simpler than remembering anything, but I don't know that it can report a download in progress, and it would do work for fonts nobody has touched.

A font that has disappeared from the store's list needs no special branch. If "b2" is missing after the reload, the loop in `show` matches nothing and the adapter is not notified, whereas today position -1 is passed on. The remembered status stays in the map, so if a later load lists "b2" again, its row is still brought up to date.

There are two limits to accept. If a task stops without ever reporting a status other than `Downloading`, each reload puts `Downloading` back for as long as this fragment instance lives, so it is worth checking that `DownloadFontTask` always reports its end. Also, a reload that lands before the task's first report has nothing to restore. I could mark the font at the moment of the tap, but then a task that never reports would leave a mark that nothing clears, so I prefer to rely on real reports.

Threading needs no new care. The download callback already moves to `Dispatchers.Main` inside `lifecycleScope` before it calls `show`. The refill runs in the LiveData observer, which is also on the main thread, so a plain mutable map is enough. The map belongs to the fragment and not to the view, because the comment in `download` ties the updates to the fragment being destroyed. The comments that describe shared beans and the identity lookup become false and have to be rewritten with the code.

Tests should pin down four things: a report after a reload reaches the new bean, a reload during a download keeps `Downloading`, deleting one of two rows with the same hash updates both, and a report for an unlisted hash notifies no position. The dispatcher still opens the screen with `PrintFontManagerFragment()`, and `PrintCardTest` reads `mBinding.rvList`. Neither depends on `show`, which is private, so its parameter can change freely.

@@ -2,8 +2,10 @@
  * Lists the store's print fonts and lets the user download or delete each one on the till. The
  * view model's font list fills `fonts`, and the inline adapter binds those beans row by row. Each
  * row's button reads the bean's `downloadStatus` to choose between download and delete. Both
- * actions end in `show`, which writes the new status into that same bean object and redraws only
- * its row, so the adapter and the pending callbacks share the bean objects held in `fonts`.
+ * actions end in `show`, which takes the font's hash, writes the new status into every bean that
+ * carries it and redraws only those rows. A load may replace the beans while a download or the
+ * delete dialog is still pending, so the pending callbacks report by hash, and `lastStatus`
+ * carries what they reported over to the new beans.
  */
 package com.quanelin.android.qmshopassistant.setting.printfont
 
@@ -35,9 +37,17 @@
     private val vm: FontManagerViewModel by viewModels()
     /**
      * The backing list the adapter reads. It is refilled in place on each successful load rather
-     * than replaced, so the adapter keeps reading the same list object.
+     * than replaced, so the adapter keeps reading the same list object. The beans in it do change
+     * with a load, so a callback that may outlast one must find its rows by hash.
      */
     private val fonts = mutableListOf<FontDownloadStatusBean>()
+
+    /**
+     * The last status `show` was given for each hash downloaded or deleted on this page. It belongs
+     * to the fragment rather than to a bean, so it outlives both a load and the view. Fonts that
+     * were not touched here have no entry.
+     */
+    private val lastStatus = mutableMapOf<String, TtfManager.Status>()
 
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPrintFontManagerBinding
         get() = FragmentPrintFontManagerBinding::inflate
@@ -83,6 +93,9 @@
                     fonts.clear()
                     // A success carrying null data leaves the list empty.
                     fonts.addAll(it.data.orEmpty())
+                    // The loaded statuses may be older than a download or a delete made on this
+                    // page, so the fonts handled here are brought up to date before the redraw.
+                    catchUp()
                     adapter.notifyDataSetChanged()
                 }
                 Status.ERROR -> {
@@ -93,11 +106,15 @@
         }
     }
 
-    /** The font is kept under its hash, where the font list looks for it; its row follows the download. */
+    /**
+     * The font is kept under its hash, where the font list looks for it. The statuses are reported
+     * by that hash too, so every row of the hash follows the download, even when the list was
+     * loaded again after the download began.
+     */
     private fun download(font: FontDownloadStatusBean) = DownloadFontTask(font.hash, font.downloadUrl).run {
         // Each status the task reports is handed to the main thread inside `lifecycleScope` before
         // the adapter is touched, so updates stop once the fragment is destroyed.
-        setCallBack { status -> lifecycleScope.launch(Dispatchers.Main) { show(font, status) } }
+        setCallBack { status -> lifecycleScope.launch(Dispatchers.Main) { show(font.hash, status) } }
         createTask()
     }
 
@@ -105,18 +122,43 @@
         val pop = DeleteFontPop(requireActivity())
         pop.sureItemCallBack {
             // The file named by the hash under `FONT_PATH` is removed. The status is then asked of
-            // `TtfManager` again rather than assumed, so the row shows whatever the folder now
-            // holds.
+            // `TtfManager` again rather than assumed, so every row of the hash shows whatever the
+            // folder now holds. The list may have been loaded again while the dialog was open, so
+            // the bean it was opened for is used only for its hash.
             File(TtfManager.FONT_PATH, font.hash).delete()
-            show(font, TtfManager.searchStatus(font.hash))
+            show(font.hash, TtfManager.searchStatus(font.hash))
             pop.dismiss()
         }.showPop()
     }
 
-    private fun show(font: FontDownloadStatusBean, status: TtfManager.Status) {
-        font.downloadStatus = status
-        // The row is found by identity (`===`), not by equality, so two beans with equal fields
-        // still map to the one that changed.
-        adapter.notifyItemChanged(fonts.indexOfFirst { it === font })
+    /**
+     * Brings freshly loaded beans up to date with what was done on this page. It only writes to the
+     * beans; the caller redraws the list.
+     */
+    private fun catchUp() {
+        for (font in fonts) {
+            val last = lastStatus[font.hash] ?: continue
+            font.downloadStatus = when (last) {
+                // The running task knows its own progress best, and its next report follows.
+                is TtfManager.Status.Downloading -> last
+                // The work has ended, so the folder is asked rather than the old result repeated.
+                else -> TtfManager.searchStatus(font.hash)
+            }
+        }
+    }
+
+    /**
+     * Shows `status` on every row of `hash`. Rows with the same hash share one file, so they change
+     * together. A hash that is no longer listed redraws nothing, but its status is still
+     * remembered for the next load.
+     */
+    private fun show(hash: String, status: TtfManager.Status) {
+        lastStatus[hash] = status
+        fonts.forEachIndexed { position, font ->
+            if (font.hash == hash) {
+                font.downloadStatus = status
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 }
